In the meal-detail view model, breakfast, lunch and dinner each have their own copy of the same three pieces of logic: the meal list, its calorie label and its "empty" flag. That makes nine near-identical getters plus a hand-written list of nine change notices. Any fix to one meal has to be repeated for the other two, and setMenu has to be kept in sync with the getters by hand. The per-meal behaviour should live in one place, so all three meals always follow the same rules. What the screen shows and how it is bound must stay exactly as it is.

The view model holds a single MenuSchema and exposes nine bindable properties from it, three per meal. For each meal there is a list getter, a calorie label getter and an empty-flag getter. The bodies differ only in which accessor of the menu they call: getBreakfast, getLunch or getDinner. The list getters check the menu and the meal list for null and return the list or null. The calorie getters run the list through CommonUtils.getEatKcalForChildMenu, cast to int and append "kcal", or return an empty string. The empty-flag getters scan the list for an entry whose getFood is non-null.

The weakness is the repetition itself. The rule for what counts as an empty meal is written out three times, and so are the (int) cast and the "kcal" suffix. The comments that explain those rules sit only on the breakfast versions, and the lunch and dinner empty-flag versions point back to them with "Same rule as isEmptyBreakfast". If someone changes the breakfast rule, the other two meals silently drift. setMenu carries the same risk. Its comment already warns that a new derived property left out of the nine notifyPropertyChanged calls keeps a stale value in the view. That list is maintained by hand and is separate from the getters.

There are two ways to fold this together, and the code suggests both. One is to replace the nine getters with a single parameterised method. Data binding needs one getter per BR id, though, and the generated binding class calls getLunchKcal, isEmptyDinner, getBreakfast and the rest by name. Those public methods have to stay with their exact names and return types. So I keep them as thin delegates and move the real work into three private helpers. mealOf(int) picks the list for a meal index, kcalLabel(list) builds the label, and isEmptyMeal(list) applies the empty rule. Each public getter becomes a one-line composition of a helper with mealOf. The naming, @Bindable annotations and signatures stay untouched, so nothing in the binding changes.

For selecting the meal I add three private int constants, BREAKFAST, LUNCH and DINNER, and a switch in mealOf. mealOf returns null when menu is null, and otherwise returns whatever the menu's accessor returns. The original list getters returned menu.getBreakfast() when it was non-null and null otherwise, which is the same as returning the accessor's result directly. So getBreakfast, getLunch and getDinner give exactly what they gave before. The default branch returns null. That branch is unreachable from the getters, but it keeps the method total without throwing.

kcalLabel takes the already-selected list. If the list is non-null it returns the int-cast total plus "kcal", otherwise the empty string. This matches the three existing calorie getters. Each one reached CommonUtils only when both menu and the meal list were non-null, and returned "" otherwise; mealOf folds the menu-null case into a null list. I move the two explanatory comments onto the helper, where they now describe all three meals rather than only breakfast. They cover the (int) truncation, where 412.8 becomes "412kcal", and the choice of "" over "0kcal".

isEmptyMeal returns true for a null list. Otherwise it returns false at the first entry whose getFood is non-null, and true if it finds none. The old getters expressed the null case through an else branch with a duplicate return true after the loop. The outcome is identical: missing list true, zero entries true, all foods null true, any food present false. I use an enhanced for loop instead of repeated menu.getBreakfast().get(i) calls. That also stops each iteration from calling the menu accessor again, which the old code did twice per step. The javadoc describing the rule moves to the helper, and the three public getters get short comments that point to it.

setMenu is the other half of the duplication. I put the nine BR ids in a static two-dimensional table, MEAL_PROPERTIES, with one row for the lists, one for the empty flags and one for the calorie labels. Each row is ordered breakfast, lunch, dinner. setMenu walks the table row by row. The notifications therefore go out in the same order as today: breakfast, lunch, dinner, emptyBreakfast, emptyLunch, emptyDinner, breakfastKcal, lunchKcal, dinnerKcal. The order should not matter to data binding, but keeping it costs nothing. The comment above setMenu is still accurate that all nine properties must be notified. Its advice about where a new property has to be registered now points at the table, so I reword that sentence.

I considered keying the table by meal instead, with one row per meal holding its three ids. That would change the notification order, and it reads less naturally next to the getters, which are grouped by kind. So I keep rows by kind. The BR fields are generated int ids, so they work in an array initializer. They are probably public static final in the generated BR class, but the initializer works either way because it runs once at class load.

Two examples show the behaviour is preserved. Take a menu whose breakfast list has two entries: the first has a null food, the second has a food. Today getBreakfast returns that list and isEmptyBreakfast returns false on the second iteration. getBreakfastKcal returns the truncated CommonUtils total with "kcal". With the new code, mealOf(BREAKFAST) returns the same list, isEmptyMeal returns false at the second entry, and kcalLabel produces the same string from the same call. Now take a menu whose lunch is null. Today getLunch gives null, getLunchKcal gives "" and isEmptyLunch gives true. With the new code, mealOf(LUNCH) gives null, so the delegates give null, "" and true. Before setMenu is ever called, menu is null and all nine getters return their fallbacks in both versions.

The class comment at the top says each getter falls back to null, an empty string or true when the menu or meal is absent. That stays true, so I leave it. The field comment on menu says every getter checks for null. That is still true in effect, because the check now happens once in mealOf and the helpers handle a null list. I leave it as well. The back and share methods and the permission flow have nothing to do with the per-meal properties, so they stay as they are.

No new imports are needed. List and Nullable are already imported, and MenuSchema.childMenu is already used as the list element type. I annotate the helper parameters and mealOf's return with @Nullable, the annotation the constructor already uses. That documents that null is an expected value there, not an error.

A test should pin the truth table for each meal independently. Cover a null menu, a null meal list, an empty list, a list where every food is null, and a list with at least one food. For each case check the list getter, the calorie label and the empty flag. It should also check that setMenu notifies exactly the nine ids once each. A registered OnPropertyChangedCallback can count them. Finally, it should check that lunch and dinner report their own lists and not breakfast's, so a wrong case in the switch is caught.

@@ -34,6 +34,20 @@
      * data arrives show empty values instead of crashing.
      */
     private MenuSchema menu;
+
+    private static final int BREAKFAST = 0;
+    private static final int LUNCH = 1;
+    private static final int DINNER = 2;
+
+    /**
+     * Binding ids of every property derived from menu. Rows group the ids by kind (list, empty
+     * flag, kcal label) and each row is ordered breakfast, lunch, dinner.
+     */
+    private static final int[][] MEAL_PROPERTIES = {
+            {BR.breakfast, BR.lunch, BR.dinner},
+            {BR.emptyBreakfast, BR.emptyLunch, BR.emptyDinner},
+            {BR.breakfastKcal, BR.lunchKcal, BR.dinnerKcal}
+    };
 
     public DetailFoodActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
@@ -84,69 +98,102 @@
 
     /**
      * All nine bound properties are computed from menu, so each one must be notified here. A new
-     * derived property that is not added to this list keeps its old value in the view after a menu
-     * change.
+     * derived property whose id is not added to MEAL_PROPERTIES keeps its old value in the view
+     * after a menu change.
      */
     public void setMenu(MenuSchema menu) {
         this.menu = menu;
 
-        notifyPropertyChanged(BR.breakfast);
-        notifyPropertyChanged(BR.lunch);
-        notifyPropertyChanged(BR.dinner);
-        notifyPropertyChanged(BR.emptyBreakfast);
-        notifyPropertyChanged(BR.emptyLunch);
-        notifyPropertyChanged(BR.emptyDinner);
-        notifyPropertyChanged(BR.breakfastKcal);
-        notifyPropertyChanged(BR.lunchKcal);
-        notifyPropertyChanged(BR.dinnerKcal);
+        for (int[] properties : MEAL_PROPERTIES) {
+            for (int property : properties) {
+                notifyPropertyChanged(property);
+            }
+        }
+    }
+
+    /**
+     * Returns the list for the given meal, or null when there is no menu or the menu has no list
+     * for that meal.
+     */
+    @Nullable
+    private List<MenuSchema.childMenu> mealOf(int meal) {
+        if (menu == null)
+            return null;
+        switch (meal) {
+            case BREAKFAST:
+                return menu.getBreakfast();
+            case LUNCH:
+                return menu.getLunch();
+            case DINNER:
+                return menu.getDinner();
+            default:
+                return null;
+        }
     }
 
     @Bindable
     public List<MenuSchema.childMenu> getBreakfast() {
-        if (menu != null && menu.getBreakfast() != null)
-            return menu.getBreakfast();
-        return null;
+        return mealOf(BREAKFAST);
     }
 
     @Bindable
     public List<MenuSchema.childMenu> getLunch() {
-        if (menu != null && menu.getLunch() != null)
-            return menu.getLunch();
-        return null;
+        return mealOf(LUNCH);
     }
 
     @Bindable
     public List<MenuSchema.childMenu> getDinner() {
-        if (menu != null && menu.getDinner() != null)
-            return menu.getDinner();
-        return null;
+        return mealOf(DINNER);
     }
 
     @Bindable
     public String getBreakfastKcal() {
-        if (menu != null && menu.getBreakfast() != null) {
+        return kcalLabel(mealOf(BREAKFAST));
+    }
+
+    @Bindable
+    public String getLunchKcal() {
+        return kcalLabel(mealOf(LUNCH));
+    }
+
+    @Bindable
+    public String getDinnerKcal() {
+        return kcalLabel(mealOf(DINNER));
+    }
+
+    private String kcalLabel(@Nullable List<MenuSchema.childMenu> meal) {
+        if (meal != null) {
             // The (int) cast drops any fractional part of the CommonUtils total, so 412.8 becomes
             // "412kcal".
-            return (int) CommonUtils.getInstance().getEatKcalForChildMenu(menu.getBreakfast()) + "kcal";
+            return (int) CommonUtils.getInstance().getEatKcalForChildMenu(meal) + "kcal";
         }
         // An empty string is returned, not "0kcal", so a missing meal list shows no label while a
         // meal that sums to zero shows "0kcal".
         return "";
     }
 
-    @Bindable
-    public String getLunchKcal() {
-        if (menu != null && menu.getLunch() != null) {
-            return (int) CommonUtils.getInstance().getEatKcalForChildMenu(menu.getLunch()) + "kcal";
-        }
-        return "";
-    }
-
-    @Bindable
-    public String getDinnerKcal() {
-        if (menu != null && menu.getDinner() != null)
-            return (int) CommonUtils.getInstance().getEatKcalForChildMenu(menu.getDinner()) + "kcal";
-        return "";
+    /**
+     * isEmptyMeal applied to the breakfast list.
+     */
+    @Bindable
+    public boolean isEmptyBreakfast() {
+        return isEmptyMeal(mealOf(BREAKFAST));
+    }
+
+    /**
+     * isEmptyMeal applied to the lunch list.
+     */
+    @Bindable
+    public boolean isEmptyLunch() {
+        return isEmptyMeal(mealOf(LUNCH));
+    }
+
+    /**
+     * isEmptyMeal applied to the dinner list.
+     */
+    @Bindable
+    public boolean isEmptyDinner() {
+        return isEmptyMeal(mealOf(DINNER));
     }
 
     /**
@@ -154,48 +201,13 @@
      * food. For three entries whose foods are all null the result is true; the first non-null food
      * returns false at once.
      */
-    @Bindable
-    public boolean isEmptyBreakfast() {
-        if (menu != null && menu.getBreakfast() != null) {
-            for (int i = 0; i < menu.getBreakfast().size(); i++) {
-                if (menu.getBreakfast().get(i).getFood() != null)
-                    return false;
-            }
-        } else {
+    private boolean isEmptyMeal(@Nullable List<MenuSchema.childMenu> meal) {
+        if (meal == null)
             return true;
+        for (MenuSchema.childMenu item : meal) {
+            if (item.getFood() != null)
+                return false;
         }
         return true;
     }
-
-    /**
-     * Same rule as isEmptyBreakfast, applied to the lunch list.
-     */
-    @Bindable
-    public boolean isEmptyLunch() {
-        if (menu != null && menu.getLunch() != null) {
-            for (int i = 0; i < menu.getLunch().size(); i++) {
-                if (menu.getLunch().get(i).getFood() != null)
-                    return false;
-            }
-        } else {
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as isEmptyBreakfast, applied to the dinner list.
-     */
-    @Bindable
-    public boolean isEmptyDinner() {
-        if (menu != null && menu.getDinner() != null) {
-            for (int i = 0; i < menu.getDinner().size(); i++) {
-                if (menu.getDinner().get(i).getFood() != null)
-                    return false;
-            }
-        } else {
-            return true;
-        }
-        return true;
-    }
 }
